Tapping the drawer header's background image does nothing today. The change-background menu and the whole camera, picker and crop flow are never reachable. Tapping the background should offer that menu, leaving out the camera entry when no camera app exists, and the cropped picture should then appear in the header.

The background image gets a click listener with an empty body. The popup menu with the take-photo and choose-image entries is built and wired to openImageSource, but nothing ever calls its show method. So the camera, picker and crop chain in onActivityResult can never start. The backgroundBitmap field is never assigned, and when a crop finishes the only visible effect is that the profile stores the path. For example, a tap on the background today produces no menu and no request. After the change, the same tap on a device with a camera app shows both entries. On a device without one it shows only the choose-image entry.

I show the menu from the existing click listener rather than adding a separate button, because the menu is already anchored to profileBackgroundImage. Before showing it, I check whether any activity resolves MediaStore.ACTION_IMAGE_CAPTURE and set the take-photo item's visibility to match. This means openImageSource case 0 is never reached on a device that cannot handle it. The check runs on every tap, so installing or removing a camera app while the drawer stays alive is picked up. I also return early when userProfile is null. The request-4 branch writes the cropped path into userProfile without a null check, so offering the flow before a profile is loaded would end in a crash.

For feedback, I decode cropImageUri's path into backgroundBitmap right after it is stored in the profile, and set it on profileBackgroundImage only when the decode succeeds. This has to happen before deleteTempFiles runs. That cleanup removes every file in the temp directory whose name differs from the stored background preference, and the cropped file is probably among them. Once decoded, the bitmap no longer depends on the file. A missing or unreadable crop output leaves the current background untouched instead of blanking it.

updateUserInfo does not touch the background, so a later profile refresh keeps the new picture. A test should pin down three things. A tap with a loaded profile shows the menu. The take-photo item is hidden when no activity resolves the capture intent. A successful request-4 result sets the decoded bitmap on the background view.

@@ -643,6 +643,11 @@
         // The cropped file path is stored through setEmailAddress and then saved with
         // onUpdateData.
         userProfile.setEmailAddress(cropImageUri.getPath());
+        // Show the new background right away; it is decoded before the temp files are cleaned up.
+        backgroundBitmap = BitmapFactory.decodeFile(cropImageUri.getPath());
+        if (backgroundBitmap != null) {
+          profileBackgroundImage.setImageBitmap(backgroundBitmap);
+        }
         DataAccessManager manager = DataAccessManager.getInstance(getActivity());
         manager.onUpdateData(userProfile, null, null);
         // Runs after the profile update; it removes every file in the temp directory whose name
@@ -714,7 +719,15 @@
     profileBackgroundImage.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-
+        // The crop result is stored in the loaded profile, so nothing is offered without one.
+        if (userProfile == null) {
+          return;
+        }
+        // The camera entry is offered only when some app can take a picture.
+        Intent takeIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        boolean canTakePhoto = takeIntent.resolveActivity(getActivity().getPackageManager()) != null;
+        backgroundMenu.getMenu().findItem(R.id.drawer_background_take_photo).setVisible(canTakePhoto);
+        backgroundMenu.show();
       }
     });
 
